A movie detail gives the app every release date for the user's country and the US, but it never says which age certification applies to the movie. Certifications can be blank, can differ between cinema and home releases, and can come from either country, so each screen that wants one rating has to sort that out itself.

Let callers ask a movie detail for a single certification. The user's country should win over the US, and cinema releases over home releases. The answer must show which country's rating it is, or that none exists. The existing release date rows must stay as they are.

The starting point is `getReleaseDates`. It keeps the countries whose code equals the local language setting or "US", and it turns every date of each kept country into a `ReleaseDateRecord`. That suits a list of release dates, but it does not answer the simpler question of what the movie is rated. Each row carries its own `certification`, and nothing ranks one row above another.

A caller who wants one rating therefore meets three problems. The rows follow the order of `results`, so the US may come before the local country. `certification` is a plain string that is copied as it stands, so a blank one becomes a row like any other. Finally, one country can have several dates with different certifications, and only `type` tells a cinema release from a disc release.

An example shows the effect. Take the setting "DE" and two entries in `results`. The US entry comes first with three dates: type 1 with a blank certification, type 5 with "Unrated" and type 3 with "R". The DE entry follows with one date of type 3 and a blank certification. `getReleaseDates` returns four rows with the certifications blank, "Unrated", "R" and blank. Taking the first row gives nothing, and taking the first filled row gives "Unrated", which belongs to the type 5 release rather than the cinema one.

I want the choice to live next to the parsed data, because the country codes, the blank strings and the `type` numbers are all known there. `MovieDetail` gets a `certification()` function for callers, and it delegates to `getCertification` on `ReleaseDates`. The detail has its own `id`, so it can stamp the result itself and callers need not pass an id that could belong to another movie.

The result is a nullable `ReleaseDateRecord` rather than a bare string. A string such as "R" loses the country it came from, and a rating only makes sense within its own country's system. The record already has `isoCode` and `certification`, together with the date, note and type, so no new type is needed. Null says clearly that there is no rating, whereas an empty string would look just like the blank certifications that cause the trouble.

The alternative is to sort the list from `getReleaseDates` so that the best row comes first. I reject that because the method's documentation promises results order, and whoever stores or displays those rows may rely on it. A separate lookup leaves the rows alone. It also avoids building records for dates that are never chosen.

Both methods need the same two country codes, so I move them into a private `preferredCountryCodes()`. It returns a list with the local setting first and "US" second. For `getReleaseDates` only membership matters, so replacing the array with a list keeps the same countries. For the new lookup the order matters, because the first country that has a usable certification wins. The setting is still read on each call, so a changed preference takes effect immediately.

A local setting of "US" gives a list that holds the same code twice. Membership does not care about that. The ordered lookup would search the US entry a second time only if the first search found nothing, and it would find nothing again. The comparison stays case-sensitive in both methods, so a lower-case setting still fails to match an upper-case code and the US then serves as the fallback. I keep that on purpose, since the two methods should agree on which countries count.

Within one country, `certifiedDate()` on `Release` drops the blank certifications and picks the best remaining date by release type. The ranking is theatrical, limited theatrical, premiere, digital, physical and then TV, which is types 3, 2, 1, 4, 5 and 6. Cinema releases come first because home editions can contain another cut with another rating. The numbers follow the movie service's release types, and I give them named constants so that the order can be read without a lookup table.

Two details of the ranking need care. A type that is missing from the list makes `indexOf` return -1, which would put it ahead of everything, so `certificationRank()` maps it to the size of the list and it comes last. It can still be chosen if it holds the only certification, which is better than reporting none. When two dates have the same rank, the stable `sortedBy` keeps response order and the earlier one wins.

In the example above, the new lookup tries DE first, finds only a blank certification and moves on to the US. There "Unrated" has rank 4 and "R" has rank 0, so the result is the type 3 record with `certification` "R" and `isoCode` "US". If the DE date had "16" instead of a blank, the result would be "16" with `isoCode` "DE", even though the US entry stands first in `results`.

Both paths have to build a `ReleaseDateRecord` from the same fields, so I move that construction into `toRecord` on `ReleaseDate`. The mapping is unchanged: the date still goes through `ApiResponse.getDateAsLong` and a null `note` still becomes an empty string. The parsed properties keep their names and keys, and the companion object adds only static data, which Gson ignores by default. The comment at the top says that each method builds a fresh list, which is not true of a single record, so its wording has to change too.

The existing callers I know of are not affected. `MovieDetailEntity` has a constructor that takes a `MovieDetail`, whose own constructor and properties do not change, and `MovieApi` returns the watch provider and review models, which this work does not touch. Screens do not show the rating by themselves after this; they have to call `certification()` first.

Tests should pin down the order of choice. The useful cases are a filled local certification beating a US entry listed earlier, a blank local one falling back to the US, and type 3 beating type 5 regardless of response order. Others are an unknown type losing to a known one, a tie going to the earlier date, and null when both countries have only blanks or are missing. One more test should feed the four-date example to `getReleaseDates` and expect the same four rows in the same order, since that method now goes through `toRecord`.

@@ -3,9 +3,9 @@
  * includes appended sections such as credits, images, reviews, release dates and translations, and
  * turns those sections into the app's entity rows. Each conversion method takes a movie id and
  * stamps it on every row it builds, so callers pass the id of the detail that the nested object
- * came from. The release date, translation and watch provider conversions read the local language
- * setting from AppPreferences at call time. Each method builds a fresh list from its own parsed
- * fields, and the nested classes share no state.
+ * came from. The release date, certification, translation and watch provider conversions read the
+ * local language setting from AppPreferences at call time. Each method builds a fresh result from
+ * its own parsed fields, and the nested classes share no state.
  */
 package sk.zallarix.moviemania.api
 
@@ -78,6 +78,15 @@
         return spokenLanguages.map { it.name }
     }
 
+    /**
+     * The release date entry that carries the movie's age certification, stamped with this movie's
+     * id. Its isoCode tells which country's rating it is, because the US stands in when the local
+     * country has none. Null when neither country lists a certification.
+     */
+    fun certification(): ReleaseDateRecord? {
+        return releaseDates.getCertification(id)
+    }
+
     // Year and month of the release date in millis; 0 when missing or unparsable.
     fun releaseDate(): Long {
         return try {
@@ -199,6 +208,11 @@
     class ReleaseDates(
         @SerializedName("results") val results: List<Release>,
     ) {
+        // The local country comes first, so an ordered lookup prefers it over the US. Codes are
+        // compared with equals, so the match is case-sensitive. A setting of "US" just repeats an
+        // entry, which changes neither a membership test nor the outcome of an ordered lookup.
+        private fun preferredCountryCodes() = listOf(AppPreferences.getLocalLanguage(), "US")
+
         /**
          * Keeps only countries whose code matches the local language setting or "US", then turns
          * every date of each kept country into its own row. Example: with the setting "DE" and
@@ -206,24 +220,26 @@
          * rows come out, in results order. A null note becomes an empty string.
          */
         fun getReleaseDates(id: Int): List<ReleaseDateRecord> {
-            val defaultCountryCode = AppPreferences.getLocalLanguage()
-            // contains compares with equals, so the match is case-sensitive. A setting of "US"
-            // just repeats an entry, which changes nothing for a membership test.
-            val countryCodes = arrayOf(defaultCountryCode,"US")
+            val countryCodes = preferredCountryCodes()
             return results.filter {
                 countryCodes.contains(it.iso_3166_1)
             }.flatMap { release ->
-                release.release_dates.map { releaseDate ->
-                    ReleaseDateRecord(
-                        movieId = id,
-                        isoCode = release.iso_3166_1,
-                        releaseDate = ApiResponse.getDateAsLong(releaseDate.release_date),
-                        certification = releaseDate.certification,
-                        note = releaseDate.note ?: "",
-                        type = releaseDate.type,
-                    )
-                }
-            }
+                release.release_dates.map { it.toRecord(id, release.iso_3166_1) }
+            }
+        }
+
+        /**
+         * Picks the one release date whose certification stands for the movie. The local country is
+         * searched before "US", whatever their order in results, and a country with only blank
+         * certifications counts as having none. Example: with the setting "DE", a blank DE
+         * certification and a US one of "R", the US date is returned. Null when neither country has
+         * a certification.
+         */
+        fun getCertification(id: Int): ReleaseDateRecord? {
+            return preferredCountryCodes().asSequence()
+                .flatMap { code -> results.asSequence().filter { it.iso_3166_1 == code } }
+                .mapNotNull { release -> release.certifiedDate()?.toRecord(id, release.iso_3166_1) }
+                .firstOrNull()
         }
 
         /**
@@ -233,12 +249,60 @@
             @SerializedName("iso_3166_1") val iso_3166_1: String,
             @SerializedName("release_dates") val release_dates: List<ReleaseDate>,
         ) {
+            /**
+             * The date with a non-blank certification whose release type ranks best, or null when
+             * there is none. The sort is stable, so on equal rank the first in the response wins.
+             */
+            fun certifiedDate(): ReleaseDate? {
+                return release_dates
+                    .filter { it.certification.isNotBlank() }
+                    .sortedBy { it.certificationRank() }
+                    .firstOrNull()
+            }
+
             class ReleaseDate(
                 @SerializedName("certification") val certification: String,
                 @SerializedName("release_date") val release_date: String,
                 @SerializedName("note") val note: String?,
                 @SerializedName("type") val type: Int,
-            )
+            ) {
+                // Lower is better; a type missing from CERTIFICATION_TYPES ranks after all others.
+                fun certificationRank(): Int {
+                    val position = CERTIFICATION_TYPES.indexOf(type)
+                    return if(position >= 0) position else CERTIFICATION_TYPES.size
+                }
+
+                // A null note becomes an empty string.
+                fun toRecord(movieId: Int, isoCode: String): ReleaseDateRecord {
+                    return ReleaseDateRecord(
+                        movieId = movieId,
+                        isoCode = isoCode,
+                        releaseDate = ApiResponse.getDateAsLong(release_date),
+                        certification = certification,
+                        note = note ?: "",
+                        type = type,
+                    )
+                }
+
+                companion object {
+                    private const val TYPE_PREMIERE = 1
+                    private const val TYPE_THEATRICAL_LIMITED = 2
+                    private const val TYPE_THEATRICAL = 3
+                    private const val TYPE_DIGITAL = 4
+                    private const val TYPE_PHYSICAL = 5
+                    private const val TYPE_TV = 6
+
+                    // Cinema releases come first, because home editions may be rated for another cut.
+                    private val CERTIFICATION_TYPES = listOf(
+                        TYPE_THEATRICAL,
+                        TYPE_THEATRICAL_LIMITED,
+                        TYPE_PREMIERE,
+                        TYPE_DIGITAL,
+                        TYPE_PHYSICAL,
+                        TYPE_TV,
+                    )
+                }
+            }
         }
     }
 
